When the player reads games from the device instead of the packaged assets, every name the engine asks for has to be a full device path. A relative name such as "data/level1.bin" is taken against the process's working directory, so it is simply reported missing. Embedders who keep a game in one folder cannot point the helper at that folder once; they have to build absolute paths everywhere. The helper should optionally accept a games folder at construction, look relative names up under it, and keep absolute names and the packaged-asset mode behaving exactly as today.

In device-file mode the helper opens files through `open()`, which does `new FileInputStream(name)` when `_useAssetManager` is false. `getAssetFd` bypasses `open()` and also does `new FileInputStream(name)` directly. In both places the name goes straight to the file system. An absolute path works. A relative one is resolved against the process's working directory, which an app does not control and which is rarely where its game lives. In practice every engine name in this mode has to carry the whole device path.

The constructor already fixes the source of the files with a flag. Fixing where relative names are looked up at the same moment fits that design. I want a second constructor that takes a games root as a `File`. The existing three-argument constructor delegates to it with `null`. Callers that build the helper today, in the player activity, the share provider and the test's anonymous subclass, all keep compiling and get the same behaviour. A null root means "use names as given", which is exactly the present behaviour.

For the lookup itself I considered prefixing the root in the one or two places that open files. Both `open()` and `getAssetFd` have to agree, though, and `open()` is documented as the hook that subclasses override to change the source. So I put the rule in one protected method, `resolve(name)`. It returns `new File(name)` when there is no root or the name is absolute, and `new File(_gamesRoot, name)` otherwise. Then `open()` and `getAssetFd` both call it, and a subclass can change the mapping in one place. Keeping absolute names untouched matters. An embedder can adopt a root without rewriting paths the engine already passes in full, and `new File(parent, child)` would otherwise join an absolute child onto the parent instead of honouring it.

In asset mode the root plays no part. `open()` still calls `_assetManager.open(name)` there, and `getAssetAfd` never touches the file system. I say in the constructor's Javadoc that the root is ignored with `useAssetManager`. I do not reject a non-null root in that mode. A caller may well build both kinds of helper from one configuration, and throwing would be a harsher contract than the rest of this class, which never throws to the engine.

Take a root of /sdcard/games/demo and the name "data/level1.bin". Today `getAssetLength("data/level1.bin")` opens "data/level1.bin" relative to the working directory. On a typical app process that file does not exist, so the `IOException` is caught and the result is -1, with a "missing" warning. With the root set, `resolve` gives /sdcard/games/demo/data/level1.bin. If that file holds, say, 2048 bytes, `available()` on the fresh stream reports that and the length comes back as 2048. `getAssetBytes` and `getTableBytes` follow the same route, so they return the content instead of null.

Now take an absolute name, "/sdcard/other/x.bin", with the same root. `new File(name).isAbsolute()` is true, so `resolve` returns that path unchanged. The result is what the current code gives for it, with or without a root. With no root at all, every name goes through `new File(name)` and on to `FileInputStream`, which behaves like the current `new FileInputStream(name)` for the same string.

The edge cases are few. An empty name under a root resolves to the root directory itself. Opening a directory as a `FileInputStream` fails, so the readers return null or -1, as an empty name fails today. A name with ".." can reach outside the root. The root is a convenience for lookup, not a boundary, and I do not claim otherwise in the comments. `getAssetFd` keeps its one-open-file rule. Only the path it opens changes, so the comment about closing the previous stream stays true, and I add one line saying it resolves like `open()`.

Beyond the two open sites, a few other things change. The `java.io.File` import is needed. A `_gamesRoot` field sits beside the other protected finals. The class Javadoc says "named by path", so it now has to explain that relative paths are taken against the root when one is given. I also add a small `getGamesRoot()` accessor so that a subclass or the activity can report or reuse the folder the helper was built with. The comment above `open()`, that every reader goes through it, is still accurate, since I only change what it opens.

A test should pin down that a device-mode helper with a temporary directory as root finds a relative file. `getAssetLength` should return its size and `getAssetBytes` its exact bytes. The same helper with an absolute path to a file outside the root must still read it. `getAssetFd` with a relative name must return a valid descriptor for the file under the root. A helper built with the three-argument constructor must still report a relative name missing unless it exists in the working directory. In asset mode, a root must not change what `getAssetBytes` or `getAssetAfd` return.

None of this touches the engine-facing results in a way callers would notice unless they opt in. The three-argument constructor, every getter's null and -1 conventions, the logging texts, and the asset-mode paths all stay as they are. Only helpers constructed with a non-null root look relative device names up somewhere new.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,8 +23,9 @@
 
 /**
  * The player's game files. With useAssetManager they are the packaged assets; without it they are
- * files on the device, named by path. A missing file gives null, or -1 as its length, and never
- * throws to the engine.
+ * files on the device, named by path. A relative path is taken against the games root given at
+ * construction, if any, and otherwise against the process's working directory. A missing file
+ * gives null, or -1 as its length, and never throws to the engine.
  */
 public class AssetHelper {
 
@@ -31,16 +33,38 @@
 
     protected final AssetManager _assetManager;
     protected final boolean _useAssetManager;
+    // Directory that relative device paths are resolved against, or null to use names as given.
+    protected final File _gamesRoot;
 
     // Keeps the last file opened by getAssetFd open while its descriptor is in use.
     private FileInputStream _openFile;
 
     /**
-     * The context is not kept.
+     * The context is not kept. Device paths are used exactly as given.
      */
     public AssetHelper(Context context, AssetManager assetManager, boolean useAssetManager) {
+        this(context, assetManager, useAssetManager, null);
+    }
+
+    /**
+     * The context is not kept. Without useAssetManager, a relative name is looked up under
+     * gamesRoot, so the engine can ask for "data/level1.bin" rather than a full device path.
+     * Absolute names are still used as given, and gamesRoot may be null. With useAssetManager,
+     * gamesRoot is ignored.
+     */
+    public AssetHelper(Context context, AssetManager assetManager, boolean useAssetManager,
+            File gamesRoot) {
         _assetManager = assetManager;
         _useAssetManager = useAssetManager;
+        _gamesRoot = gamesRoot;
+    }
+
+    /**
+     * The directory relative device paths are resolved against, or null when names are used as
+     * given.
+     */
+    public File getGamesRoot() {
+        return _gamesRoot;
     }
 
     /**
@@ -74,7 +98,19 @@
      * them.
      */
     protected InputStream open(String name) throws IOException {
-        return _useAssetManager ? _assetManager.open(name) : new FileInputStream(name);
+        return _useAssetManager ? _assetManager.open(name) : new FileInputStream(resolve(name));
+    }
+
+    /**
+     * The device file a name stands for: the name itself when it is absolute or there is no games
+     * root, else the name under the games root. Only used without useAssetManager.
+     */
+    protected File resolve(String name) {
+        File file = new File(name);
+        if (_gamesRoot == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(_gamesRoot, name);
     }
 
     public long getAssetLength(String name) {
@@ -148,7 +184,8 @@
             if (_openFile != null) {
                 _openFile.close();
             }
-            _openFile = new FileInputStream(name);
+            // Resolved the same way as open(), so a relative name finds the file the readers find.
+            _openFile = new FileInputStream(resolve(name));
             return _openFile.getFD();
         } catch (IOException e) {
             return null;
